The aura table can only be read by id, by trigger, by creator or in full, even though every row already carries its channel through the join. Nothing lists one channel's auras, the auras of subscribed channels, or auras whose channel is not stored. A channel cannot be cleared, moved or refreshed as a unit, so auras that vanish from a fresh channel listing stay stored forever. Counting auras that have no channel does not work either. The table should support these channel-scoped reads and writes, with a refresh that either replaces a channel's auras whole or leaves them untouched.

Every read in this table except `countAuras` goes through the private `query`, which pastes a WHERE clause after a SELECT that left-joins `channels` on `channelId` and orders by `auras.name`. So each Aura already carries `channelName` and `isSubscribed`. Yet the public reads only narrow by `auraId`, by `auraId` plus `revId`, by `worldId` and by `creatorUsername`, plus `getAllAuras`. The one channel-aware operation is `countAuras`, which counts with a plain `SELECT COUNT(*) ... WHERE channelId = ?` and never lists anything. A screen that shows one channel, or only the channels the user follows, would have to pull every aura and filter in memory. That ignores the join the class was built around.

The write side has a sharper gap. `cacheAuras` saves a batch in one transaction, but it only adds or overwrites rows. If a channel held auras A and B, and a fresh listing of that channel returns A and C, then after `cacheAuras` the table holds A, B and C, and `getAllAuras` still lists B. The manager can drop ids through `storeSet`, but only if it already knows which ids went stale. It has no way to say "this set is now the channel", and even doing the delete and the save as two calls would leave them in separate transactions.

The top of the class promises single-result lookups and keyed updates. I want the same shape for channels. I want a list for one channel, a list of subscribed auras and a list of orphaned auras, meaning auras whose `channelId` matches no stored channel row. I also want a delete for one channel, a move from one channel to another, and a replace that swaps a channel's contents atomically. All of these fit the existing pattern: reads go through `query` with bound values, and writes go through `db().delete` and `db().update` as `deleteAura`, `saveRating` and `updateChannel` already do.

Null needs care, and the file already shows how it handles it. `getAurasFor` branches on a null creator because SQL `=` never matches NULL. `updateChannel` uses `IS ?`, so two NULLs compare equal. I follow both patterns. The new channel list and the channel delete branch to `IS NULL` when the channel id is null, because those paths go through `rawQuery` and `delete`, where a literal clause is clearest. The move uses `channelId IS ?` exactly like `updateChannel`, because `db().update` already takes a possibly null where-argument there, and `values.put` with a null id writes NULL. Passing null therefore always means "the auras with no channel", consistently across list, count, delete, move and replace.

`countAuras` is where this matters for an existing method. With a null `channelId` it binds null into `channelId = ?`. That either fails when the argument is bound or, if it were bound, matches nothing, since `=` never matches NULL. Either way it cannot count channel-less auras. I branch it the same way: a null id runs `WHERE channelId IS NULL` with no arguments. Non-null ids keep the same statement and give the same count as today. Only the null case changes, from unusable to the real count. With two stored auras that have no channel, `countAuras(null)` now gives 2.

For the subscribed list I filter on `channels.isSubscribed = 1`. Booleans in this table are stored as integers, as `saveRating` shows by putting `liked ? 1 : 0`, so the channels table probably stores subscription the same way. The LEFT JOIN yields NULL for auras whose channel is not stored, and NULL never equals 1, so those rows drop out without an extra clause. I add a sentence to the SELECT's javadoc so the reader sees why.

The orphan list is subtler. After the LEFT JOIN, `channels.channelId` is NULL whenever no channel row matched. That also happens when `auras.channelId` is itself NULL, because the ON comparison then fails. If I filtered on `channels.channelId IS NULL` alone, auras that never had a channel would mix with auras whose channel went missing. I add `auras.channelId IS NOT NULL` so the list means exactly "points at a channel we do not have". Auras with no channel at all stay reachable through `getAurasInChannel(null)`.

For the replace I considered two designs. One diffs the stored ids against the incoming ones and deletes only the stale rows. That needs a mapping from each Aura to its `auraId`. The file hints that `getUuid` plays that role, since `getAuraMap` keys stored auras by it, but I would be relying on an inference. The other deletes everything stored under the channel and then saves the incoming set, inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block copied from `cacheAuras`. The second needs nothing beyond what the file already calls. Because it runs in one transaction, a failure part way rolls back to the old contents, and a success leaves exactly the new set. Since `save` overwrites existing rows anyway, deleting A before saving A again changes nothing about A's final contents. So I take the delete-then-save form and reuse the new channel delete inside it.

Running the earlier example through the new method: `replaceChannelAuras("c1", {A, C})` with A and B stored under `c1` deletes A and B, then saves A and C. The table ends with A and C, and `getAurasInChannel("c1")` returns them ordered by name. An empty collection empties the channel, which is the honest meaning of "the channel now has nothing". If a save throws, `endTransaction` rolls back the delete too, so A and B remain.

One edge of the replace is that it only deletes rows whose stored `channelId` equals the given one. If an incoming Aura carries a different channel, it is still saved, but under its own channel. The caller probably always passes auras fetched for that channel, so I document the semantics rather than guard against it. Calling the replace inside an outer transaction is fine too, since the Android database nests transactions and only the outermost commit counts.

The move mirrors `updateChannel`. That method, despite its name, rewrites `creatorUsername`. The new method rewrites `channelId` from one value to another with `IS ?`, so `moveAurasToChannel(null, "c2")` adopts all channel-less auras into `c2`, and a null target detaches a channel's auras. I leave `updateChannel`'s name and behaviour alone, since other code may call it.

Nothing else changes for existing callers. `deleteAura`, `storeSet` and `cacheAuras` keep their statements. `query` is untouched, so ordering by name still applies to every new list. The header comment needs a mend, because it says writes are keyed only by `auraId` or `creatorUsername`. It now also covers `channelId` deletes and updates and the transactional replace, and it mentions the narrowed reads.

Tests should pin several behaviours. The replace should drop a stale aura and keep the fresh ones. It should roll back fully when a save fails. It should leave other channels untouched. `getAurasInChannel(null)` should return only channel-less rows. `getOrphanedAuras` should exclude channel-less rows but include an aura whose channel row was removed. `getSubscribedAuras` should exclude both unsubscribed and unstored channels. `countAuras(null)` should equal the size of `getAurasInChannel(null)`. A move with a null source should pick up exactly the channel-less auras.

@@ -2,8 +2,10 @@
  * Reads and writes aura rows, reading each one through a SELECT that left-joins the aura's
  * channel, so every Aura also carries the channel's name and subscription. All reads go through
  * query, which appends the caller's WHERE clause and sorts by aura name, so the single-result
- * lookups return the first match by name. Writes use the Table base's save and delete, or direct
- * updates keyed by auraId or creatorUsername.
+ * lookups return the first match by name. Reads can also be narrowed to one channel, to channels
+ * the user subscribes to, or to auras whose channel is not stored. Writes use the Table base's
+ * save and delete, or direct updates and deletes keyed by auraId, channelId or creatorUsername;
+ * replaceChannelAuras swaps a channel's stored auras for a fresh set in one transaction.
  */
 package com.rentatix.rentatix.repository;
 
@@ -26,7 +28,8 @@
 final class AuraTable extends Table {
     /**
      * The LEFT JOIN keeps auras whose channel is not stored; for those, channelName and
-     * isSubscribed come back NULL.
+     * isSubscribed come back NULL. getOrphanedAuras lists exactly those rows, and
+     * getSubscribedAuras skips them because NULL never equals 1.
      */
     private static final String SELECT = "SELECT auras.*, channels.name AS channelName,"
             + " channels.isSubscribed AS isSubscribed FROM auras LEFT JOIN channels"
@@ -54,6 +57,25 @@
         }
     }
 
+    /**
+     * Makes the given auras the whole stored content of that channel, or of none when it is null:
+     * the channel's stored auras are dropped and the given ones saved in one transaction, so a
+     * failure part way leaves the channel as it was. An empty collection empties the channel.
+     */
+    final void replaceChannelAuras(String channelId, Collection<Aura> auras) {
+        db().beginTransaction();
+        try {
+            // save overwrites rows that are kept, so deleting them first changes nothing for them.
+            deleteAurasInChannel(channelId);
+            for (Aura aura : auras) {
+                save(aura);
+            }
+            db().setTransactionSuccessful();
+        } finally {
+            db().endTransaction();
+        }
+    }
+
     final void deleteAura(String auraId) {
         db().delete("auras", "auraId = ?", new String[] {auraId});
     }
@@ -61,6 +83,16 @@
     /** Drops these auras. */
     final void storeSet(Set<String> auraIds) {
         delete("auras", "auraId", auraIds);
+    }
+
+    /** Drops every stored aura of that channel, or of none when it is null. */
+    final void deleteAurasInChannel(String channelId) {
+        // SQL = never matches NULL, so a null channel needs the IS NULL branch.
+        if (channelId == null) {
+            db().delete("auras", "channelId IS NULL", null);
+        } else {
+            db().delete("auras", "channelId = ?", new String[] {channelId});
+        }
     }
 
     final Aura getAuraById(String auraId) {
@@ -104,12 +136,36 @@
                 : query(" WHERE auras.creatorUsername = ?", creator);
     }
 
+    /** The auras of that channel, or of none when it is null. */
+    final List<Aura> getAurasInChannel(String channelId) {
+        // As in getAurasFor, = never matches NULL, so a null channel needs the IS NULL branch.
+        return channelId == null ? query(" WHERE auras.channelId IS NULL")
+                : query(" WHERE auras.channelId = ?", channelId);
+    }
+
+    /** The auras whose channel is stored and subscribed to. */
+    final List<Aura> getSubscribedAuras() {
+        // Auras of unstored channels get a NULL isSubscribed from the join and never equal 1.
+        return query(" WHERE channels.isSubscribed = 1");
+    }
+
+    /** The auras whose channelId names no stored channel. */
+    final List<Aura> getOrphanedAuras() {
+        // The join leaves channels.channelId NULL when no channel row matched, which also happens
+        // for auras with no channelId at all; those are left out here and listed by
+        // getAurasInChannel(null).
+        return query(" WHERE auras.channelId IS NOT NULL AND channels.channelId IS NULL");
+    }
+
     final List<Aura> getAllAuras() {
         return query("");
     }
 
+    /** How many auras that channel holds, or how many have no channel when it is null. */
     final int countAuras(String channelId) {
-        Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM auras WHERE channelId = ?", new String[] {channelId});
+        Cursor cursor = channelId == null
+                ? db().rawQuery("SELECT COUNT(*) FROM auras WHERE channelId IS NULL", null)
+                : db().rawQuery("SELECT COUNT(*) FROM auras WHERE channelId = ?", new String[] {channelId});
         try {
             // COUNT always yields one row; the 0 fallback only covers a cursor that has none.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -126,6 +182,14 @@
         db().update("auras", values, "creatorUsername IS ?", new String[] {fromCreator});
     }
 
+    /** Moves the auras of one channel (or of none) to another, or out of any when it is null. */
+    final void moveAurasToChannel(String fromChannelId, String toChannelId) {
+        ContentValues values = new ContentValues();
+        values.put("channelId", toChannelId);
+        // IS matches a null fromChannelId against auras with no channel, as updateChannel does.
+        db().update("auras", values, "channelId IS ?", new String[] {fromChannelId});
+    }
+
     final void saveRating(String auraId, int likes, boolean liked) {
         ContentValues values = new ContentValues();
         values.put("likes", likes);
